Every debounced click set from a layout ignores repeat taps for a fixed 500 ms. That is too short for a button that starts slow work and too long for a control meant to be tapped quickly, and a layout has no way to say so.

Let a layout give the length in milliseconds: `debounceInterval` next to `clickDebounce` or `clickDebounceWithoutScale`, and `textDebounceInterval` for the tap handler of the screen-state text. A missing value on any of them, or one of zero or less, must mean 500 ms. Existing layouts and existing calls from code must behave exactly as before.

Both click adapters pass the literal `500L` to `ClickUtils.applySingleDebouncing`, and the screen-state adapter reaches the same number because it hands its tap handler to `clickDebounce`. The library call already takes the duration as an argument, so the limitation lies entirely in these adapters: they accept a listener and nothing else. A screen that wants a different length has to set its listener from code and lose the attribute.

I want the length to come from the layout as an `Int`. A whole number in a binding expression is an int, and so is an integer resource, so this is the natural type for a layout author. `debounceMillis` turns it into the `Long` that the library call receives, and the 500 moves into one constant, `DEFAULT_DEBOUNCE_INTERVAL`, instead of being written out in each click adapter.

For the two click adapters I add a second adapter beside each existing one, taking both the listener and `debounceInterval`. The obvious alternative is a single adapter with `requireAll = false`, as the screen-state adapter has. That does not suit these, because `listenerBlock` is non-null: a layout that sets the interval but forgets the click would pass null and crash when the binding runs. With both attributes required, such a layout has no matching adapter and should fail at build time, which is a much better place to learn about it.

The one-attribute adapters stay, with the same names and parameters, and forward to the new ones with the default. The pressed-scale effect has to remain specific to `clickDebounce`, so `applyPressedViewScale` moves along with the debounce call into the two-argument form, in the same order, and the one-argument form reaches it from there. The variant without scale never touches it.

The screen-state adapter is different, since all its attributes are already optional and its tap handler is nullable. Here one adapter with a third optional attribute is right; a second adapter with overlapping optional attributes would leave data binding to choose between two candidates for the same layout. When the layout leaves out `textDebounceInterval`, data binding supplies 0 for the missing `Int`. That is why `debounceMillis` reads anything not above zero as the default. It also gives a sensible answer for a negative value, which has no meaning as a duration. The cost is that a layout cannot use 0 to switch the debounce off, which seems acceptable for attributes whose whole purpose is debouncing.

I give that third attribute its own name rather than reusing `debounceInterval`. A text view could carry both a screen state and a `clickDebounce`, and with one shared name two adapters would compete for the same value. The two click adapters can share a name, because putting both on one view is already pointless: each sets the click listener.

Code that calls the screen-state function directly needs some care. A default value on a third parameter looks simpler, but it would break a call that passes the handler as a trailing lambda, since the lambda would no longer be the last parameter, and it would drop the two-argument method that Java code sees. So I keep the two-parameter `setText` as a plain function that forwards with the default, and the annotation goes on the three-parameter one. The type parameter `T` appears in none of the value parameters and cannot be inferred, so the forwarding call has to name it explicitly.

Take a button with `clickDebounce` and taps at 0 ms and 900 ms. At present both reach the listener, because 900 is past the fixed 500. With `debounceInterval` at 1500, `debounceMillis` gives 1500 and the tap at 900 ms is ignored. Without the attribute the one-argument adapter passes 500, `debounceMillis(500)` gives `500L`, and both taps get through as they do now. For the status text, a layout with only `screenState` and `onTextClick` delivers 0 for the interval, which becomes `500L`, the same duration its handler gets today.

If the interval is bound to a value that changes, the adapter runs again and installs a listener with the new length. Probably the new wrapper begins with no memory of the previous tap, so a tap just after such a change may be accepted; that is how rebinding the listener itself presumably works already, and I see no reason to treat it specially. An interval on the status text without a handler does nothing, because the length is only read inside the `onTextClick?.let` block.

Tests should pin down that a longer interval suppresses a second tap that 500 ms would let through, that a shorter one such as 200 accepts a tap at 300 ms, and that 0, a negative value and a missing attribute all act like 500. One case per adapter is worthwhile, along with a layout using each attribute pair, since matching attributes to adapters happens in the binding build and not in Kotlin. The header comment and the comment on the debounce call both state a flat 500 ms, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Binding adapters that let layout XML set view visibility, debounced clicks and the status text
  * for a screen state. The boolean adapters map straight onto View visibility constants. The click
- * adapters wrap a listener in a 500 ms debounce, and the screen-state adapter reuses that debounce
- * for its optional tap handler.
+ * adapters wrap a listener in a debounce, 500 ms long unless the layout sets its own length, and the
+ * screen-state adapter reuses that debounce for its optional tap handler.
  */
 package com.pribelia.base.chat.binding
 
@@ -15,6 +15,20 @@
 import com.pribelia.base.chat.android_utils.StringUtils
 import com.pribelia.base.chat.model.ScreenStateObj
 import com.pribelia.base.chat.type.ScreenState
+
+/**
+ * Debounce length in milliseconds for clicks whose layout does not set one.
+ */
+private const val DEFAULT_DEBOUNCE_INTERVAL = 500
+
+/**
+ * Debounce length to use for an interval given by a layout. Data binding passes 0 for an optional
+ * Int attribute that the layout leaves out, so zero and below mean the default.
+ */
+private fun debounceMillis(interval: Int): Long {
+    val millis = if (interval > 0) interval else DEFAULT_DEBOUNCE_INTERVAL
+    return millis.toLong()
+}
 
 /**
  * True only when the view is VISIBLE; GONE and INVISIBLE both read as false.
@@ -40,19 +54,50 @@
 @BindingAdapter("clickDebounce")
 @Keep
 fun View.clickDebounce(listenerBlock: View.OnClickListener) {
+    clickDebounce(listenerBlock, DEFAULT_DEBOUNCE_INTERVAL)
+}
+
+/**
+ * Used when the layout also sets debounceInterval, in milliseconds. Both attributes are required,
+ * so an interval without a listener does not match this adapter.
+ */
+@BindingAdapter(value = ["clickDebounce", "debounceInterval"])
+@Keep
+fun View.clickDebounce(listenerBlock: View.OnClickListener, debounceInterval: Int) {
     ClickUtils.applyPressedViewScale(this)
-    // Clicks arriving within 500 ms of an accepted click are ignored.
-    ClickUtils.applySingleDebouncing(this, 500L, listenerBlock)
+    // Clicks arriving within the interval after an accepted click are ignored.
+    ClickUtils.applySingleDebouncing(this, debounceMillis(debounceInterval), listenerBlock)
 }
 
 @BindingAdapter("clickDebounceWithoutScale")
 @Keep
 fun View.clickDebounceWithoutScale(listenerBlock: View.OnClickListener) {
-    ClickUtils.applySingleDebouncing(this, 500L, listenerBlock)
+    clickDebounceWithoutScale(listenerBlock, DEFAULT_DEBOUNCE_INTERVAL)
 }
 
-@BindingAdapter(value = ["screenState", "onTextClick"], requireAll = false)
+@BindingAdapter(value = ["clickDebounceWithoutScale", "debounceInterval"])
+@Keep
+fun View.clickDebounceWithoutScale(listenerBlock: View.OnClickListener, debounceInterval: Int) {
+    ClickUtils.applySingleDebouncing(this, debounceMillis(debounceInterval), listenerBlock)
+}
+
+/**
+ * For calls from code that keep the default debounce; layouts go through the adapter below.
+ */
 fun <T> TextView.setText(screenStateObj: ScreenStateObj?, onTextClick: (() -> Unit)?) {
+    setText<T>(screenStateObj, onTextClick, DEFAULT_DEBOUNCE_INTERVAL)
+}
+
+/**
+ * textDebounceInterval is the debounce length of onTextClick in milliseconds. It has no effect
+ * without onTextClick.
+ */
+@BindingAdapter(value = ["screenState", "onTextClick", "textDebounceInterval"], requireAll = false)
+fun <T> TextView.setText(
+    screenStateObj: ScreenStateObj?,
+    onTextClick: (() -> Unit)?,
+    textDebounceInterval: Int
+) {
     screenStateObj?.apply {
         message?.apply {
             // A custom message is shown only for these three states; for any other state the text
@@ -92,6 +137,6 @@
     onTextClick?.let {
         isClickable = true
         isFocusable = true
-        clickDebounce(View.OnClickListener { onTextClick() })
+        clickDebounce(View.OnClickListener { onTextClick() }, textDebounceInterval)
     }
 }
